Debris has no way to say when it is finished. Each chip flies, bounces once, rests and sinks, and after that `draw` puts nothing on screen. The effects that own a Debris cannot ask when that point comes, so they either keep drawing it for an arbitrary span or guess a cutoff that may hide chips still lying on the ground.

Debris should report how many ticks it stays visible and whether a given time is past that point. The answer must match exactly what `draw` shows. Drawing must look the same as it does today.

Right now each chip's whole path is rebuilt from `time` on every frame. `chip` draws the heading, outward speed, rise and edge length from `Draw.rand`. It solves the ballistic root twice against `ground.height` to get the landing time `t1`. It works out the bounce length `t2` from `vy * BOUNCE + 0.05f`. Then it picks the phase. In the last phase it returns without drawing once `rest > REST + SINK`, which means once `time > t1 + t2 + REST + SINK`. So every chip already has a clear end time, but that value only exists inside `chip` while one frame is being drawn. Nothing outside can read it.

The end time is not a simple constant. `t1` depends on how far the chip drops, and the drop depends on the ground height under the launch point and under the first landing estimate. The constructor caps the sampled ground reach at 24 blocks, and the patch probably differs from place to place. A caller cannot work the end out from the constructor arguments alone. Debris is the only place that can answer, and it should.

I will work out each chip's landing time once, in the constructor, after `ground` is sampled and `count` is settled. I keep those times in a `lands` array, and I keep the latest `t1 + t2` over all chips. The visible span `end` is that maximum plus `REST + SINK`. When there are no chips it is zero. The refinement loop moves out of `chip` into a private `landing(i)` method. `chip` then reads `lands[i]` instead of solving the root on every frame.

Another option is to keep `chip` unchanged and have a public query run the landing loop for every chip each time it is called. That repeats three `ground.height` lookups per chip on every call, and callers will probably ask once per frame. Working the times out at construction avoids that cost and also saves the same work inside `chip`. The comment that says nothing is stored per chip becomes false, so I will rewrite it to say that only the landing time is fixed up front.

The main risk is that the stored landing times stop matching what `chip` uses. Then `duration` would disagree with what is drawn. To keep a single source for the random draws, I split them into small helpers: `heading`, `outward`, `rise` and `edge`. `chip` and `landing` both call these, with the same `Draw.rand` salts 1 to 4 and the same float expressions as today. That gives bit-identical values. `landing` also needs the launch point. It rebuilds `x0`, `z0` and `y0` with the same formulas as `chip`, and the refinement loop moves over unchanged, including its comments. `chip` still works out `t2` from `bounceVy` as before. The constructor uses a `bounceTime(i)` helper that applies the same formula to `rise(i)`.

For the public side I add `duration()`, which returns `end`. I also add `finished(time)`, which is true when there are no chips or when `time > end`. The strict comparison matches the `rest > REST + SINK` test in `chip`. At exactly `end`, the latest chip is still drawn, fully sunk by `1.1f` times its edge, so it is out of sight. One tick later nothing is drawn at all. A `count` of zero happens when the ground sample is not grounded. In that case `draw` shows nothing at any time, so `finished` reports true at once instead of waiting until after tick zero. The `draw` time offsets that several effects pass, such as `t - 2` or `time - TOUCH`, still work: the caller passes the same shifted time to `finished`.

Here is a worked example. A chip with `vy` of 0.4 and no drop lands at `t1 = 10`, as the existing comment says. Its bounce speed is 0.4 × 0.3 + 0.05 = 0.17, so `t2 = 0.34 / 0.08 = 4.25`. Its end is 10 + 4.25 + 30 + 20 = 64.25. Today that chip vanishes after tick 64.25 and no caller can learn this. With the new code, `duration()` returns 64.25 if this is the latest chip, `finished(64)` is false and `finished(64.5)` is true. Suppose instead the sample finds no ground. Then `count` is 0, `lands` is empty, `duration()` returns 0 and `finished` is true from the start.

No caller needs to change. The constructor signatures, `draw` and the drawn output all stay the same. The only difference a caller could notice is the two new methods. Construction does a bit more work, up to 64 chips with three ground lookups each. Each frame does less, because `chip` no longer solves the root. The constructor fills `lands` after `sprites`, and `landing` reads only `ground`, `at`, `seed`, `speed`, `up`, `size` and `swirl`. All of these are assigned by then. `this.count` has to be used rather than the constructor parameter, because the parameter is not capped.

A test should check that `duration` agrees with `draw` for a fixed seed over flat ground. At `duration()` a chip is still emitted, and just past it nothing is. A second case should cover an ungrounded sample, where `duration` is 0 and `finished(0)` is true. A third should compare chip positions from a fixed seed against today's output to confirm the drawing is unchanged.

@@ -58,6 +58,10 @@
 	 * once.
 	 */
 	private final float[] corners = new float[24];
+	/** Ticks from launch to first landing for each chip, worked out once from the sampled ground. */
+	private final float[] lands;
+	/** Time after which every chip has sunk and draw() puts nothing on screen; zero without chips. */
+	private final float end;
 
 	public Debris(@Nullable Level level, Vec3 at, long seed, int count, float speed, float up,
 				  float size) {
@@ -84,6 +88,15 @@
 
 		// Textures of the blocks that actually lie there, dirt if none.
 		this.sprites = sample(level, at);
+
+		// Landing times depend only on the seed and the sampled ground, so they are fixed here.
+		this.lands = new float[this.count];
+		float last = 0;
+		for (int i = 0; i < this.count; i++) {
+			lands[i] = landing(i);
+			last = Math.max(last, lands[i] + bounceTime(i));
+		}
+		this.end = this.count == 0 ? 0 : last + REST + SINK;
 	}
 
 	/** Four nearby columns, each searched up to two blocks down for a solid, dry block. */
@@ -115,32 +128,34 @@
 		m.light(0xF000F0); // back to full bright after the per-chip light
 	}
 
+	/**
+	 * Ticks after which every chip has sunk and draw() shows nothing more; zero when there are no
+	 * chips.
+	 */
+	public float duration() {
+		return end;
+	}
+
+	/** Whether draw() at this time puts nothing on screen because every chip is gone. */
+	public boolean finished(float time) {
+		return count == 0 || time > end;
+	}
+
 	private void chip(Draw d, Mesh m, int i, float time) {
-		float ang = Draw.rand(seed, i, 1) * Mth.TWO_PI;
-		float out = speed * (0.35f + 0.65f * Draw.rand(seed, i, 2));
-		float vy = up * (0.5f + 0.5f * Draw.rand(seed, i, 3));
+		float ang = heading(i);
+		float out = outward(i);
+		float vy = rise(i);
 		float vx = Mth.cos(ang + swirl) * out;
 		float vz = Mth.sin(ang + swirl) * out;
-		float s = size * (0.45f + 0.55f * Draw.rand(seed, i, 4));
+		float s = edge(i);
 
 		// Chips start 0.3 out along their unswirled heading; their path is recomputed from time on
-		// every frame, with nothing stored per chip.
+		// every frame, apart from the landing time fixed at construction.
 		double x0 = at.x + Mth.cos(ang) * 0.3;
 		double z0 = at.z + Mth.sin(ang) * 0.3;
 		double y0 = at.y + 0.1;
 
-		// Landing time from the ballistic root, refined once against the ground height where it lands.
-		double gy = ground.height(x0, z0);
-		float t1 = 0;
-		// The first pass uses the ground at the start; the second uses the ground at the first
-		// landing estimate.
-		for (int k = 0; k < 2; k++) {
-			double drop = y0 - (gy + s * 0.5);
-			// Clamping at zero keeps the root defined when the ground is above the apex. With vy
-			// 0.4 and no drop, t1 = 0.8 / 0.08 = 10 ticks.
-			t1 = (float) ((vy + Math.sqrt(Math.max(0, vy * vy + 2 * GRAVITY * drop))) / GRAVITY);
-			gy = ground.height(x0 + vx * t1, z0 + vz * t1);
-		}
+		float t1 = lands[i];
 
 		// One bounce after landing.
 		float bounceVy = vy * BOUNCE + 0.05f;
@@ -182,6 +197,53 @@
 		cube(m, x, y, z, s * 0.5f, axis, turn, sprites[i & 3]);
 	}
 
+	private float heading(int i) {
+		return Draw.rand(seed, i, 1) * Mth.TWO_PI;
+	}
+
+	private float outward(int i) {
+		return speed * (0.35f + 0.65f * Draw.rand(seed, i, 2));
+	}
+
+	private float rise(int i) {
+		return up * (0.5f + 0.5f * Draw.rand(seed, i, 3));
+	}
+
+	private float edge(int i) {
+		return size * (0.45f + 0.55f * Draw.rand(seed, i, 4));
+	}
+
+	/** Length of the single bounce, the same t2 that chip() uses. */
+	private float bounceTime(int i) {
+		return 2 * (rise(i) * BOUNCE + 0.05f) / GRAVITY;
+	}
+
+	/** Landing time from the ballistic root, refined once against the ground height where it lands. */
+	private float landing(int i) {
+		float ang = heading(i);
+		float out = outward(i);
+		float vy = rise(i);
+		float vx = Mth.cos(ang + swirl) * out;
+		float vz = Mth.sin(ang + swirl) * out;
+		float s = edge(i);
+		double x0 = at.x + Mth.cos(ang) * 0.3;
+		double z0 = at.z + Mth.sin(ang) * 0.3;
+		double y0 = at.y + 0.1;
+
+		double gy = ground.height(x0, z0);
+		float t1 = 0;
+		// The first pass uses the ground at the start; the second uses the ground at the first
+		// landing estimate.
+		for (int k = 0; k < 2; k++) {
+			double drop = y0 - (gy + s * 0.5);
+			// Clamping at zero keeps the root defined when the ground is above the apex. With vy
+			// 0.4 and no drop, t1 = 0.8 / 0.08 = 10 ticks.
+			t1 = (float) ((vy + Math.sqrt(Math.max(0, vy * vy + 2 * GRAVITY * drop))) / GRAVITY);
+			gy = ground.height(x0 + vx * t1, z0 + vz * t1);
+		}
+		return t1;
+	}
+
 	/** A cube of half-size {@code h}, rotated about {@code axis}, with the whole sprite on each face. */
 	private void cube(Mesh m, double cx, double cy, double cz, float h, Vec3 axis, float angle,
 					  TextureAtlasSprite sprite) {
